Each of the three thumbnail strips on the social square repeats its own copy of the code that reads list entries, builds the ImageView, loads the image and wires the tap. The copies already differ. One malformed entry in a picture or nearby list stops that strip, so every later valid entry is lost. A non-object entry escapes the error handling entirely. The fan-circle strip opens a user even when the id is empty, while the picture strips ignore empty ids. All three strips should fill the same way: bad entries are skipped individually and reported once, and empty ids are never opened.

The screen fills three horizontal strips: pictures, nearby pictures and hot fan-circle users. Each one comes from its own POST, and each onSuccess walks a JSON array. For every entry it reads an id and an image URL, creates an ImageView with a 5-pixel right margin, adds it to the strip, starts an asynchronous image load and attaches a click listener. showZiPai, showFuJin and showHotFenSiQuan each contain this block almost word for word. The only real differences are the target layout, the two keys read (picid/smallpic or userid/iconpic), the display options (CBUIL.optionsPic or CBUIL.optionsUserIcon) and the navigation on click (goPicDetail or goFenSiQuan).

Because each loop lives inside the try that also parses the response envelope, a single entry missing picid or smallpic makes getString throw JSONException. That leaves the loop, so the catch sends what 2 and the strip keeps only the thumbnails added before the bad entry. The comment in showZiPai even documents this. It is an accident of where the try sits, not a decision about the data. A list of ten pictures where the second lacks smallpic shows one thumbnail and hides eight good ones.

The cast is worse. Each loop does (JSONObject) arrayList.opt(i). If the server ever sends a non-object in the array, such as a string or a JSON null, the cast throws ClassCastException, not JSONException. The catch does not handle it, so it escapes onSuccess entirely. What happens then probably depends on the HTTP library, but it is certainly not the what 2 message the code means to send.

The copies have also drifted in behaviour. The two picture strips check TextUtils.isEmpty on the id before navigating, and a comment says an empty picid leaves the thumbnail inert. The fan-circle strip calls goFenSiQuan with whatever userid it read, empty or not, and a comment notes that no check is made. Nothing about a user id makes an empty value more meaningful than an empty picture id, so this looks like one copy missing a guard the others have.

I will move the per-entry work into one private method on the activity, addStripItems, which takes the array, the target LinearLayout and a strip kind. Two int constants name the kinds, STRIP_PIC and STRIP_USER. The kind decides the two keys, the display options and the click target. Each loader keeps everything it does today up to the point where it has the array for code "0", then hands that array to the method. The envelope parsing, the code check, the what 1 message carrying the server's msg, the what 2 for a malformed envelope and the what 2 in onFailure all stay in the loaders as they are.

I considered going further and folding all three JsonHttpResponseHandler subclasses into one abstract handler that also owns the envelope and error paths. Those paths already agree across the three loaders and carry no inconsistency, so unifying them would add churn without fixing anything. Limiting the shared code to the entry loop targets exactly where the copies differ and where the data handling is fragile. I also prefer an int kind over passing the display options in as a parameter. The kind keeps options, keys and navigation tied together, so a caller cannot pair user keys with picture navigation by mistake.

Inside the method each entry gets its own small try. arrayList.getJSONObject(i) replaces the cast, so a non-object entry now raises JSONException like a missing key does. The two getString calls follow in the same try. The catch marks the list as having a skipped entry and continues with the next index. The id and URL are final locals assigned in the try. Java accepts them as definitely assigned after the try, because the only catch ends with continue, so the anonymous click listener can still capture them. After the loop, if anything was skipped, the method sends a single what 2 through baseHandler. The user still sees the same signal the old code gave for a bad entry, once per list as before, but only after the good entries are in the strip.

I am deliberately not switching to optString. That would turn a missing smallpic into an empty URL and still add a blank, clickable thumbnail. Skipping the entry is closer to what the old code meant when it treated a missing key as an error. I am also not catching Exception broadly around the loop, because with getJSONObject every expected malformation is already a JSONException.

The click listener becomes the same for all strips. An empty id returns at once. Otherwise a user strip calls goFenSiQuan and a picture strip calls goPicDetail, both through a new Common(mContext) as before. This is the one caller-visible change besides the skipping: tapping a fan-circle thumbnail whose userid is empty no longer navigates.

Take an imagelist of three entries, {picid "11", smallpic "a.jpg"}, {picid "12"} and {picid "13", smallpic "c.jpg"}. Under the present lines the strip gets one ImageView, for 11. The second entry's getString throws, the loop ends and baseHandler receives what 2, so 13 never appears. Under the new lines the strip gets two ImageViews, for 11 and 13, and baseHandler receives exactly one what 2 after both are added. Now take a userlist with one entry, {userid "", iconpic "u.jpg"}. Today a tap calls goFenSiQuan with an empty string. Afterwards the icon still shows, loaded with CBUIL.optionsUserIcon, but the tap does nothing.

Edge cases: an empty array runs the loop zero times and sends nothing, the same as the old length() > 0 guard, so that guard can go. An array where every entry is bad adds no thumbnails and sends one what 2, much as the old code sent one what 2 on the first failure. The layout parameters, margin, URL formatting through Location.getInstance().formatImgUrl and imageLoaderListener stay identical. The visual result for good data does not change, and the strips still only append, as the comment in initEvents says.

Some comments have to follow the code. The class header should say that all strips share one filling routine and skip bad entries. The comment in showZiPai about a missing key stopping the loop moves, in corrected form, to the new method's javadoc. The catch comment in showZiPai should mention that a skipped entry also produces what 2. The fan-circle comment naming the keys it reads now points at the user strip kind, and the note that no empty-id check is made is replaced by the shared guard.

The existing Robolectric test builds the activity through Robolectric.buildActivity, so construction and onCreate must keep working. Nothing here changes onCreate, initControls or initEvents. A useful test would feed a crafted JSONArray to the strip filling. Since the method is private, that is probably easiest through reflection or by stubbing the network layer. The test should assert the number of children added to the LinearLayout and that the handler receives one what 2 when an entry is malformed, including a non-object entry that today would escape as ClassCastException. A second check should click a user thumbnail with an empty id and confirm no activity is started.

@@ -3,9 +3,10 @@
  * nearby pictures, hot fan-circle users), a sub-tab row and a bottom menu. onCreate resolves the
  * province, city and area names, finds the views, then wires listeners and starts the three loads.
  * The order matters, because the listeners and loads use the view fields found first. The three
- * server POSTs run independently, and each reply appends ImageViews to its own strip. The location
- * names are shared by the nearby request and the nearby click. onResume refreshes the two
- * message-count tips each time the screen comes back.
+ * server POSTs run independently, and each reply appends ImageViews to its own strip through one
+ * shared routine, so every strip builds, loads and opens its thumbnails the same way and skips a
+ * bad entry without losing the rest. The location names are shared by the nearby request and the
+ * nearby click. onResume refreshes the two message-count tips each time the screen comes back.
  */
 package com.tallanex.chuanba;
 
@@ -56,6 +57,10 @@
 	private String strCityName;
 	/** 当前位置区县名称 */
 	private String strAreaName;
+	/** Strip kind: picid/smallpic entries that open the picture detail on a tap. */
+	private static final int STRIP_PIC = 0;
+	/** Strip kind: userid/iconpic entries that open the user's fan circle on a tap. */
+	private static final int STRIP_USER = 1;
 	/**
 	 * The content view is set before super.onCreate, so the views exist before BaseActivity's own
 	 * onCreate runs.
@@ -181,41 +186,9 @@
 					// Code "0" means success. An empty list adds nothing and shows no message.
 					if (code.equals("0")){
 						JSONArray arrayList = jsonResponse.getJSONObject("imageinfo").getJSONArray("imagelist");
-						if (arrayList.length() > 0){
-							for(int i =0;i<arrayList.length();i++){
-								// A missing picid or smallpic makes getString throw JSONException
-								// and stops the loop. Thumbnails added for earlier entries stay in
-								// the strip, and what 2 is sent.
-								JSONObject jsonPic = (JSONObject) arrayList.opt(i);
-								final String _strPicId = jsonPic.getString("picid");
-								final String _strPicUrl = jsonPic.getString("smallpic");
-								
-								// Each thumbnail wraps its content with a 5-pixel right margin, so
-								// the pictures sit side by side with small gaps.
-								ImageView iv_pic = new ImageView(mContext);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 5, 0);
-								iv_pic.setLayoutParams(lp);
-								ll_zipai.addView(iv_pic);
-								
-								// The image loads asynchronously from the formatted URL, so the
-								// ImageView is already in the layout and clickable before its
-								// picture appears.
-								imageLoader.displayImage(Location.getInstance().formatImgUrl(_strPicUrl), iv_pic,CBUIL.optionsPic,imageLoaderListener);							
-								
-								iv_pic.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// A click opens the picture detail only for a non-empty
-										// id; an empty picid leaves the thumbnail inert.
-										if (!TextUtils.isEmpty(_strPicId)){
-											new Common(mContext).goPicDetail(_strPicId);
-										}
-									}
-								});																							
-							}
-						}
+						// Entries are read one by one, so a bad entry is skipped without
+						// stopping the strip.
+						addStripItems(arrayList, ll_zipai, STRIP_PIC);
 					}else{
 						// Server-side rejection: what 1 carries the server's msg text to
 						// baseHandler.
@@ -227,7 +200,7 @@
 					
 				} catch (JSONException e) {
 					// A malformed reply is reported as what 2 with no obj, the same message a
-					// network failure sends below.
+					// network failure sends below and a skipped list entry sends once.
 					Message msg = baseHandler.obtainMessage();
         			msg.what = 2;
         			baseHandler.sendMessage(msg);
@@ -266,34 +239,9 @@
 					String strMsg = jsonResponse.getString("msg");
 					if (code.equals("0")){
 						JSONArray arrayList = jsonResponse.getJSONObject("imageinfo").getJSONArray("imagelist");
-						if (arrayList.length() > 0){
-							for(int i =0;i<arrayList.length();i++){
-								JSONObject jsonPic = (JSONObject) arrayList.opt(i);
-								final String _strPicId = jsonPic.getString("picid");
-								final String _strPicUrl = jsonPic.getString("smallpic");
-								
-								ImageView iv_pic = new ImageView(mContext);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 5, 0);
-								iv_pic.setLayoutParams(lp);
-								ll_fujin.addView(iv_pic);
-								
-								// Same loading path as the picture strip, but these thumbnails go
-								// into ll_fujin.
-								imageLoader.displayImage(Location.getInstance().formatImgUrl(_strPicUrl), iv_pic,CBUIL.optionsPic,imageLoaderListener);					
-								
-								iv_pic.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										if (!TextUtils.isEmpty(_strPicId)){
-											new Common(mContext).goPicDetail(_strPicId);
-										}
-									}
-								});
-																											
-							}
-						}
+						// Same filling path as the picture strip, but these thumbnails go into
+						// ll_fujin.
+						addStripItems(arrayList, ll_fujin, STRIP_PIC);
 					}else{
 						Message msg = baseHandler.obtainMessage();
 	        			msg.what = 1;
@@ -336,37 +284,10 @@
 					String strMsg = jsonResponse.getString("msg");
 					// As in the other loads, userinfo/userlist is read only for code "0".
 					if (code.equals("0")){
-						// Users are read from userinfo/userlist, with the keys userid and iconpic,
-						// not the imageinfo/imagelist keys used by the picture loads.
+						// Users are read from userinfo/userlist; the user strip kind reads the
+						// userid and iconpic keys of each entry and uses the user icon options.
 						JSONArray arrayList = jsonResponse.getJSONObject("userinfo").getJSONArray("userlist");
-						if (arrayList.length() > 0){
-							for(int i =0;i<arrayList.length();i++){
-								JSONObject jsonUser = (JSONObject) arrayList.opt(i);
-								final String _strUserId = jsonUser.getString("userid");
-								final String _strUserIcon = jsonUser.getString("iconpic");
-								
-								ImageView iv_pic = new ImageView(mContext);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-								lp.setMargins(0, 0, 5, 0);
-								iv_pic.setLayoutParams(lp);
-								ll_fensi.addView(iv_pic);
-								
-								// User icons use CBUIL.optionsUserIcon rather than the picture
-								// options.
-								imageLoader.displayImage(Location.getInstance().formatImgUrl(_strUserIcon), iv_pic,CBUIL.optionsUserIcon,imageLoaderListener);							
-								
-								iv_pic.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// Unlike the picture strips, no empty-id check is made;
-										// the user id goes straight to goFenSiQuan.
-										new Common(mContext).goFenSiQuan(_strUserId);
-									}
-								});
-								
-							}
-						}
+						addStripItems(arrayList, ll_fensi, STRIP_USER);
 					}else{
 						Message msg = baseHandler.obtainMessage();
 	        			msg.what = 1;
@@ -391,6 +312,67 @@
 	}
 	
 	/**
+	 * Fills one strip from a server list. A picture strip reads picid and smallpic and opens the
+	 * picture detail on a tap; a user strip reads userid and iconpic and opens that user's fan
+	 * circle. An entry that is not an object or lacks either key is skipped on its own, so the
+	 * entries after it still appear; if any entry was skipped, what 2 is sent once after the loop.
+	 */
+	private void addStripItems(JSONArray arrayList, LinearLayout strip, int kind){
+		final boolean bUser = (kind == STRIP_USER);
+		String strIdKey = bUser ? "userid" : "picid";
+		String strImgKey = bUser ? "iconpic" : "smallpic";
+		boolean bSkipped = false;
+		for(int i =0;i<arrayList.length();i++){
+			final String _strId;
+			final String _strImgUrl;
+			try{
+				JSONObject jsonItem = arrayList.getJSONObject(i);
+				_strId = jsonItem.getString(strIdKey);
+				_strImgUrl = jsonItem.getString(strImgKey);
+			} catch (JSONException e) {
+				bSkipped = true;
+				continue;
+			}
+			
+			// Each thumbnail wraps its content with a 5-pixel right margin, so the pictures sit
+			// side by side with small gaps.
+			ImageView iv_pic = new ImageView(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, 5, 0);
+			iv_pic.setLayoutParams(lp);
+			strip.addView(iv_pic);
+			
+			// The image loads asynchronously from the formatted URL, so the ImageView is already in
+			// the layout and clickable before its picture appears. User icons use
+			// CBUIL.optionsUserIcon rather than the picture options.
+			imageLoader.displayImage(Location.getInstance().formatImgUrl(_strImgUrl), iv_pic,
+					bUser ? CBUIL.optionsUserIcon : CBUIL.optionsPic,imageLoaderListener);
+			
+			iv_pic.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// An empty id leaves the thumbnail inert in every strip.
+					if (TextUtils.isEmpty(_strId)){
+						return;
+					}
+					if (bUser){
+						new Common(mContext).goFenSiQuan(_strId);
+					}else{
+						new Common(mContext).goPicDetail(_strId);
+					}
+				}
+			});
+		}
+		
+		if (bSkipped){
+			Message msg = baseHandler.obtainMessage();
+			msg.what = 2;
+			baseHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * 交际广场-->子牌
 	 * @return
 	 */
